The splash tests show that MainActivity is started at the one-second mark and that back cancels it. They never show that the hand-off happens only once. If the launch fired twice, for example because it were scheduled from two lifecycle callbacks or rescheduled, the home screen would open twice and every current check would still pass. The tests also don't confirm that the launch stays inside our own app. Please add checks that pin down a single launch even when the clock runs well past the delay, and that the launch targets this app.

The first test builds SplashActivity with setup(), idles the main looper for 900 ms and asserts that no activity was started. It then idles another 100 ms, pops the next started intent, compares its component class name with MainActivity and checks that the splash is finishing. getNextStartedActivity pops one recorded intent per call. So the test only ever looks at the first launch. Anything recorded after it is never inspected.

That leaves a real hole. Suppose the splash posted its delayed runnable twice, say once in onCreate and once in onResume, or posted it again after the first run. Then at 1000 ms two intents would be recorded. The first test would pop one, find MainActivity, and pass. The back test would not notice either, because it only covers the path where the splash is cancelled. A user would see the home screen pushed twice on the stack, and nothing here would flag it.

The smallest sharpening is to pop again after reading the first intent and assert null. I can add this straight after the isFinishing check in the first test. There the clock stands at exactly 1000 ms, so the second pop shows that no other launch has fired by that point. I also add an assertNotNull on the intent before the test dereferences getComponent(). Today a missing launch surfaces as a NullPointerException rather than as a failed assertion.

At exactly 1000 ms, though, a second launch scheduled a little later would still slip through. So I add a separate test that idles five seconds in one go and expects exactly one intent, naming MainActivity. After that it tears the splash down with pause().stop().destroy() and runs the clock another five seconds. Nothing further may be recorded. That covers a repeat that fires late and one that is posted during teardown. I keep it as its own test rather than stretching the first one. The first test opens MainActivity from the captured intent and prints its toolbar and drawer, and mixing a long clock advance into that would blur what it checks.

For the package, the intent's component is probably built with the splash as its context. In that case its package name equals splash.get().getPackageName(), which here would be com.solletor.dev.compass. Asserting that the two are equal pins the launch to our own app, whatever the application id turns out to be. Writing a literal would break under a build-type suffix. Comparing only the class name, as the test does now, would also accept a component with the same class name in some other package.

A worked example shows the difference. Under the present lines, a splash that posts the hand-off twice with a 1000 ms delay records two intents at the 1000 ms idle. The first test pops one, reads com.solletor.dev.compass.MainActivity, and passes. With the new lines, the next pop returns the second intent instead of null and the first test fails there. In the new test, the five-second idle records both, the first pop succeeds, and the follow-up assertNull fails. For a correct splash, the first pop at 1000 ms or 5000 ms gives the MainActivity intent, every later pop gives null, and all checks pass.

The back test gets a matching tightening. It already idles one second after teardown, which reaches 1500 ms, past the mark, and asserts that nothing started. I let the looper run five more seconds and assert null again. A cancellation that only delays the hand-off, instead of removing it, would then show up as well. It keeps every existing assertion. It only adds a later one.

Edge cases: shadowOf(splash.get()) is still usable after destroy, since the back test already relies on that. idleFor with a Duration is the same call the file uses, so no new imports are needed beyond what is there. assertNotNull is already imported for the action bar check. Nothing here loosens a check or changes the timing boundaries of 900 and 1000 ms.

The file's header comment lists what each test does, so it needs a sentence for the new test. Otherwise it would describe only two of three cases.

@@ -2,7 +2,8 @@
  * Drives SplashActivity under Robolectric, advancing main-looper time by hand so the one-second
  * hand-off to MainActivity can be checked on both sides of its boundary. The first test then opens
  * MainActivity from the captured intent and checks its toolbar and drawer. The second checks that
- * pressing back and tearing down the splash before the second is up starts nothing.
+ * pressing back and tearing down the splash before the second is up starts nothing, even long after.
+ * The third runs the clock far past the delay and checks that MainActivity is started exactly once.
  */
 package com.solletor.dev.compass;
 
@@ -41,8 +42,12 @@
         // happened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        // The hand-off stays inside the app and is recorded only once.
+        assertEquals(splash.get().getPackageName(), next.getComponent().getPackageName());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
         // MainActivity is built from the recorded intent, so the screen is checked as the splash
         // actually launches it.
@@ -70,5 +75,28 @@
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+        // A cancelled hand-off must stay cancelled, not merely be pushed back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashOpensTheHomeScreenExactlyOnce() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The looper runs well past the one-second mark, so a repeated or rescheduled hand-off
+        // would have time to fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(splash.get().getPackageName(), next.getComponent().getPackageName());
+        assertTrue(splash.get().isFinishing());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+        // Tearing the finished splash down and running the clock on must not bring a second launch.
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 }
